The table adapter for SQL results repeats itself. Inflating a layout is written out in full for cells, column headers, row headers and the corner. The steps that set a text and make the width follow it exist twice, once for cells and once for column headers. All three holder types also declare the same text view property separately. A fix to any of these has to be made in several places and can easily miss one. Please have each of them written once. What the table shows, how columns size themselves, and the existing holder names and properties must stay the same.

The adapter turns plain strings into table views, and most of its body is the same few steps with a different resource id. Every create method starts from LayoutInflater.from(parent.context), inflates one layout with the parent and false, and wraps the result in a holder. The corner view does the same without a holder. That is four copies of one expression, and the only thing that differs between them is the layout.

The second repetition matters more, because it carries behaviour. Binding a cell sets the text on cell_textview, puts the width of cell_container back to WRAP_CONTENT, and calls requestLayout on the text view. Binding a column header does exactly that with column_header_container. The comment on the header side even says it is the same width handling as the cells. A comment is all that holds the two together, so nothing stops one from being changed without the other.

If they did drift, the result would be visible. Header and cell widths would follow different rules, and a column could end up with a header sized one way and its data sized another. So I want the sequence to live in one function that both bind methods call, with the explanation of why the width is reset sitting next to the code it explains.

The third repetition is in the holders. MyCellViewHolder, MyColumnHeaderViewHolder and MyRowHeaderViewHolder each declare a cell_textview of type TextView and look it up with findViewById, differing only in the id. Because they share no type beyond AbstractViewHolder, a shared bind function could not take a holder and reach its text view. A small abstract TextViewHolder that owns cell_textview and receives the id solves both problems at once.

I considered passing the text view and the container to the shared function separately, which would need no base class. It would work, but it leaves three identical property declarations behind, and each call would have to pick two views out of the same holder. I also considered moving the container into the base class. That does not fit, since the row header holder has no container, and the two that have one expose it under different names, cell_container and column_header_container. Those stay where they are, and each bind method hands over its own.

For inflation, a private inflateLayout that takes the layout id and the parent is enough. It keeps passing the parent together with false, so the inflated root still gets its layout params from the parent without being attached to it. That detail is important here, because the width reset reads layoutParams on the container, and if the container is the root of its layout, those params exist only because the parent was supplied. Whether it is the root still has to be checked in the layouts, but keeping the call identical makes the answer irrelevant to this work.

Take a recycled cell holder that last showed a long comment and is now bound to "42". Today cell_textview gets "42", the container width becomes WRAP_CONTENT, and a layout is requested. With the shared function the same three things happen in the same order on the same two views. A header bound to "id" goes through the same function with column_header_container and also ends with the wrapped width and a requested layout.

A null model is the other input worth following, since both bind methods accept String?. At present null goes straight to the text property, which leaves the text view empty, and the width is still reset. The shared function therefore takes a nullable text as well and does not substitute anything. A database NULL, if it ever arrives here as null, looks exactly as it does now.

Compatibility rests on the holders. They keep their names, their single itemView constructor parameter and every public property; cell_textview is merely inherited. Code that reads it from any of the three still compiles. The SQL console creates the adapter with no arguments, and that constructor is untouched. The base class has to be public, because Kotlin does not let a public class extend a less visible one, but I make it abstract so that nobody creates it directly.

Initialisation order deserves a moment's thought, since the lookup moves into a superclass. The id arrives as a constructor argument and the view as itemView, so the base has all it needs when its property is initialised. The text view is found first and the container after it, which is the order the cell and column header holders already use. Nothing in the base depends on state of a subclass.

The comments need to follow the code. The explanation of WRAP_CONTENT moves to the shared function, and the description of looking views up once moves to the base holder, since it now holds for all three types. The remark in the cell bind about why the cast is safe remains true and stays, because the method still casts to MyCellViewHolder to reach cell_container.

A test should pin down the part that is easy to lose. It would create a cell holder, give its container a fixed width such as 300, bind a short string, and check that the text is the new one and the container's width is WRAP_CONTENT again. The same check belongs on a column header. For creation, it is enough to assert that each create method returns its own holder type and that the inflated view has no parent yet. These checks should pass before and after, which is what I expect of a pure clean-up.

@@ -23,37 +23,27 @@
 class SQLTableViewAdapter : AbstractTableAdapter<String, String, String>() {
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_cell_layout, parent, false)
-        return MyCellViewHolder(layout)
+        return MyCellViewHolder(inflateLayout(R.layout.table_view_cell_layout, parent))
     }
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: String?, columnPosition: Int, rowPosition: Int) {
         // The cast holds because getCellItemViewType returns 0 for every column, so every cell
         // holder comes from onCreateCellViewHolder.
         val viewHolder = holder as MyCellViewHolder
-        viewHolder.cell_textview.text = cellItemModel
-        // Sets the container width to WRAP_CONTENT on every bind so the width follows this cell's
-        // text. requestLayout then asks for the new size to be measured.
-        viewHolder.cell_container.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        viewHolder.cell_textview.requestLayout()
+        bindTextAndWrapWidth(viewHolder, viewHolder.cell_container, cellItemModel)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_column_header_layout, parent, false)
-        return MyColumnHeaderViewHolder(layout)
+        return MyColumnHeaderViewHolder(inflateLayout(R.layout.table_view_column_header_layout, parent))
     }
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: String?, position: Int) {
         val viewHolder = holder as MyColumnHeaderViewHolder
-        viewHolder.cell_textview.text = columnHeaderItemModel
-        // Same width handling as the cells, so a header's width follows its own text.
-        viewHolder.column_header_container.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        viewHolder.cell_textview.requestLayout()
+        bindTextAndWrapWidth(viewHolder, viewHolder.column_header_container, columnHeaderItemModel)
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_row_header_layout, parent, false)
-        return MyRowHeaderViewHolder(layout)
+        return MyRowHeaderViewHolder(inflateLayout(R.layout.table_view_row_header_layout, parent))
     }
 
     /**
@@ -68,7 +58,7 @@
      * The corner is a bare inflated view with no holder and no data bound to it.
      */
     override fun onCreateCornerView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.table_view_corner_layout, parent, false)
+        return inflateLayout(R.layout.table_view_corner_layout, parent)
     }
 
     /**
@@ -88,21 +78,39 @@
     }
 
     /**
-     * Looks up the text view and its container once, when the holder is created, so binds do not
-     * search the view tree again.
+     * Inflates a layout with layout params taken from the parent, without attaching it.
      */
-    class MyCellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val cell_textview: TextView = itemView.findViewById(R.id.cell_data)
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Sets the text and puts the container width back to WRAP_CONTENT on every bind, so the width
+     * follows the text shown now. Cells and column headers share this to size the same way.
+     */
+    private fun bindTextAndWrapWidth(holder: TextViewHolder, container: LinearLayout, text: String?) {
+        holder.cell_textview.text = text
+        container.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Asks for the new size to be measured.
+        holder.cell_textview.requestLayout()
+    }
+
+    /**
+     * Base of the three holders. Views are looked up once, when the holder is created, so binds
+     * do not search the view tree again.
+     */
+    abstract class TextViewHolder(itemView: View, textViewId: Int) : AbstractViewHolder(itemView) {
+        val cell_textview: TextView = itemView.findViewById(textViewId)
+    }
+
+    class MyCellViewHolder(itemView: View) : TextViewHolder(itemView, R.id.cell_data) {
         val cell_container: LinearLayout = itemView.findViewById(R.id.cell_container)
     }
 
-    class MyColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val cell_textview: TextView = itemView.findViewById(R.id.column_header_textView)
+    class MyColumnHeaderViewHolder(itemView: View) : TextViewHolder(itemView, R.id.column_header_textView) {
         val column_header_container: LinearLayout = itemView.findViewById(R.id.column_header_container)
     }
 
-    class MyRowHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val cell_textview: TextView = itemView.findViewById(R.id.row_header_textView)
-    }
+    class MyRowHeaderViewHolder(itemView: View) : TextViewHolder(itemView, R.id.row_header_textView)
 
 }
